When the server successfully answers that the user has no gifts, the gift list keeps showing whatever was loaded before. Gifts that have since gone stay on screen, and the "no record" view never appears. A real empty answer should clear the list. A failed or unreadable response should still keep what is shown.

In `loadGifts`, the `onSuccess` callback parses the response with `ResponseParser.parseGiftItems` and refills `gifts` only when the result is non-null and has at least one item. The comment there says this is on purpose, so that a refresh never clears the list. But that rule treats two different outcomes the same way. A null result probably means the body could not be read. An empty list is a valid answer that the user owns nothing. Because both are ignored, the stale entries stay in `gifts`. `onFinished` then sees `gifts.size() > 0`, keeps the list visible and hides `noRecordView`.

For example, say three gifts are shown and a pull-down refresh returns an empty list. Today `gifts` stays at three, the list stays visible and the user sees gifts that no longer exist. After the fix, `gifts` is cleared to zero and the adapter is notified. `onFinished` then shows `noRecordView` and hides `refreshListView`. If the refresh returns two items, both versions replace the contents with those two, so that case is unchanged.

The smallest correct fix is to drop the size check and keep only the null check. A null result still leaves the list alone, which matches the intent of not wiping good data on a bad response. The list is still refilled in place with clear and addAll, because the adapter holds the same `gifts` instance, and the adapter is still notified. I keep `onError` empty, since a failed request should keep what is displayed. `onFinished` needs no change, because it already derives visibility from `gifts.size()`. The method's doc comment currently says an empty response keeps the gifts, and the inline comment says the same, so I rewrite both.

One edge case remains: whether `parseGiftItems` returns null or an empty list for malformed JSON still has to be checked. If it returns an empty list, a corrupt body would also clear the display. A test should check three things. A successful empty response empties `gifts` and makes `noRecordView` visible. A null parse result leaves existing items. A non-empty response replaces the items.

@@ -44,7 +44,8 @@
 
     /**
      * Fetches the gift list. Paging is switched off first, so pull-up never loads more. A failed
-     * or empty response keeps the gifts already shown.
+     * request or an unreadable response keeps the gifts already shown; a successful empty
+     * response clears them so that the "no record" view appears.
      */
     private void loadGifts() {
         refreshListView.setHasMoreData(false);
@@ -72,9 +73,10 @@
             public void onSuccess(String response) {
                 List<GiftItem> items = ResponseParser.parseGiftItems(response);
 
-                // A null or empty parse result leaves the current items untouched, so a refresh
-                // never clears the list.
-                if ((items != null) && items.size() > 0) {
+                // A null parse result means the response could not be read, so the current items
+                // are kept. An empty list is a real answer that the user has no gifts any more:
+                // the stale entries must go so that onFinished shows the "no record" view.
+                if (items != null) {
                     // The adapter holds this same list, so it is refilled in place rather than
                     // replaced, then the adapter is notified.
                     gifts.clear();
